The calendar lookups in TimeUtils are incomplete and uneven. zodiacAnimals is defined and its comment explains that year % 12 indexes it, yet nothing returns the animal for a year or a date. Callers have to index the array themselves, and a negative year makes that throw. Leap year, Chinese weekday and zodiac sign each take only one input kind, while the rest of the class accepts a timestamp, a time string or a string with a custom format. I want every calendar lookup, including the Chinese zodiac animal, to accept all of these input kinds. Behaviour for existing inputs must not change.

The class is built around families of overloads. Formatting, offsetting and span calculations each take a Date, a millisecond timestamp, a string in the default yyyy-MM-dd HH:mm:ss layout, or a string plus an explicit DateFormat. The section near the end that deals with calendar facts does not follow that pattern. isLeapYear takes an int year and isLeapYearDate takes a Date. getChineseWeekday takes only a Date. getZodiacSign takes month and day, and getZodiacSignOf takes a Date. The Chinese zodiac has no accessor at all, even though the section header mentions it and zodiacAnimals is a public constant ordered for year % 12.

There is also a documentation problem. The comment that explains zodiacAnimals sits on zodiacStartDays, so it describes one array in the Javadoc of another. A reader looking at zodiacStartDays first meets a sentence about 猴 and 鼠. If I add a method that depends on that ordering, the explanation should sit on zodiacAnimals itself. The start-day array should keep only its own sentence, that entry i is the day in month i+1 on which zodiacSigns[i] begins.

The main gap is the Chinese zodiac lookup. Today a caller who wants the animal for 2020 writes zodiacAnimals[2020 % 12], which is index 4, 鼠, and gets the right answer. For a negative year, Java's remainder keeps the sign of the dividend: -1 % 12 is -1, and zodiacAnimals[-1] throws ArrayIndexOutOfBoundsException. The new getChineseZodiac(int year) computes (year % 12 + 12) % 12. For 2020 that is still 4, giving 鼠. For 2016 it is 0, giving 猴. For -1 it is 11, giving 羊, which is what the 12-year cycle gives when extended backwards. Math.floorMod would read more cleanly, but this is Android code and floorMod is only available from a fairly recent API level. The add-then-mod form works everywhere and is easy to check by hand.

I have to be honest about what this lookup means. The animal really changes at the lunar new year, not on 1 January. The file has no lunar calendar logic, and the existing constant is documented as indexed by year % 12, so the lookup is necessarily by Gregorian year. I document that in the Javadoc rather than suggest more precision than the code has. For example, 10 January 2024 gives 2024 % 12 = 8, 龙, even though that day still belongs to the 兔 year in the lunar calendar. A caller who needs the lunar boundary must use a real lunar conversion. Writing this down keeps anyone from mistaking the method for one.

The other three lookups get the missing input kinds in the same shape the rest of the class uses. The millis variants wrap the timestamp with toDate and delegate to the Date variant. The plain string variants delegate to the With variants using getDefaultFormat(). The With variants call parseMillisWith and pass the result to the millis variant. Because parseMillisWith is used, a string that does not parse throws IllegalArgumentException, the same as formatStringOffsetWith, addSpanToStringWith and getStringSpanInUnitWith do. I considered parseDateWith, which returns null on failure. That would turn a bad string into a NullPointerException deep inside Calendar.setTime, which is a worse message and out of line with how the other string families report errors.

For names I follow the suffixes already in the file. The Date forms that exist are isLeapYearDate and getZodiacSignOf. The new ones are isLeapYearMillis, isLeapYearString and isLeapYearStringWith; getChineseWeekdayMillis, getChineseWeekdayString and getChineseWeekdayStringWith; and getZodiacSignOfMillis, getZodiacSignOfString and getZodiacSignOfStringWith. The Chinese zodiac family is getChineseZodiac for the int year, then getChineseZodiacOf, getChineseZodiacOfMillis, getChineseZodiacOfString and getChineseZodiacOfStringWith. None of the existing signatures change.

isLeapYearDate and getZodiacSignOf both open with Calendar.getInstance() followed by setTime(date), and getChineseZodiacOf needs the same two lines. Rather than write them a third time, I pull them into a small private helper, toCalendar(Date), placed next to toDate. It returns a calendar in the default time zone set to the given date. Both existing methods keep their results exactly. The calendar is built the same way, and the same YEAR, MONTH and DAY_OF_MONTH fields are read. A null date still fails with NullPointerException, now from inside the helper, because Calendar.setTime dereferences the date. The comment about 0-based months stays with the + 1 in getZodiacSignOf.

The weekday variants need no calendar. getChineseWeekday already formats the Date with pattern "E" in Locale.CHINA. The millis and string forms only turn their input into a Date and reuse it. So getChineseWeekdayString("2024-01-10 08:00:00") returns exactly what getChineseWeekday returns for that parsed instant, whatever text the platform's Chinese locale data uses for "E".

The zodiac sign string form needs an example. For "2024-01-10 08:00:00", the date reaches getZodiacSign as month 1, day 10. Because 10 is below zodiacStartDays[0], which is 20, the index is (1 + 10) % 12 = 11, giving 魔羯座. Today that answer needs two steps from the caller: parse, then call getZodiacSignOf. With the new getZodiacSignOfString it is one call. The same string passed to getChineseZodiacOfString gives 龙 (by Gregorian year), and isLeapYearString gives true because 2024 is divisible by 4 and not by 100.

There is a time zone detail for the With variants. parseMillisWith interprets the text in the supplied format's own time zone, while toCalendar reads the fields in the device's default zone. With the default format the two zones are the same, so the fields come back as written. A caller who passes a format with a different zone gets the year, month and day as they fall in the device zone for that instant. Near midnight on 31 December or 1 January that can change the year, and so the leap-year answer and the animal. This matches how getZodiacSignOf and isLeapYearDate already treat a Date. I mention it in the With Javadoc instead of adding zone handling that nothing else in the class has.

Edge cases beyond those above are few. getChineseZodiac accepts any int, and the fold into 0..11 means it never indexes out of bounds. Integer.MIN_VALUE % 12 is -8, and adding 12 gives 4, so even the extreme is safe. The millis forms accept negative timestamps, which simply give dates before 1970. getZodiacSign still throws ArrayIndexOutOfBoundsException for a month outside 1..12, as its comment says. That path is unchanged, and the new callers always pass a month from a Calendar, which is always 1..12 after the + 1. The constants stay public and keep their order, so code that indexes them directly gets the same values.

Tests should fix the year fold at 2020 → 鼠, 2016 → 猴, 2031 → 猪, -1 → 羊 and 0 → 猴 (0 % 12 is 0). They should check that getChineseZodiacOfString and getChineseZodiacOf agree for the same instant. They should assert the zodiac sign for the strings "2024-01-10 00:00:00" (魔羯座), "2024-01-25 00:00:00" (水瓶座) and "2024-03-21 00:00:00" (白羊座). isLeapYearString should give false for "1900-06-01 00:00:00" and true for "2000-06-01 00:00:00". Each With variant needs a case where an unparseable string throws IllegalArgumentException. The millis forms can be checked by comparing against the Date form for the same timestamp, and that also guards the shared toCalendar helper.

The only other code outside this class that touches these names calls the library's own TimeUtils.getNowDate, not this class, so nothing there is affected. The constants' comments are the only existing text that becomes wrong or misplaced, and I fix those along with the new methods.

@@ -33,10 +33,13 @@
   // Constants
   // -----------------------------------------------------------
 
+  /**
+   * Starts at 猴 so that year % 12 indexes it; 2020 % 12 = 4 gives 鼠. getChineseZodiac folds
+   * negative years into 0..11 before indexing.
+   */
   public static final String[] zodiacAnimals = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
   /**
-   * zodiacAnimals above starts at 猴 so that year % 12 indexes it; 2020 % 12 = 4 gives 鼠. Entry i
-   * here is the day in month i+1 on which zodiacSigns[i] begins, e.g. 20 for 水瓶座 in January.
+   * Entry i is the day in month i+1 on which zodiacSigns[i] begins, e.g. 20 for 水瓶座 in January.
    */
   public static final int[] zodiacStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
   /**
@@ -237,6 +240,16 @@
 
   public static Date toDate(final long millis) {
     return new Date(millis);
+  }
+
+  /**
+   * Returns a calendar in the default time zone set to the given date. A null date throws
+   * NullPointerException.
+   */
+  private static Calendar toCalendar(final Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 
   // addMillis
@@ -650,10 +663,40 @@
    * @return {@code true}: yes<br>{@code false}: no
    */
   public static boolean isLeapYearDate(final Date date) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    int year = calendar.get(Calendar.YEAR);
+    int year = toCalendar(date).get(Calendar.YEAR);
     return isLeapYear(year);
+  }
+
+  /**
+   * Return whether the year of the timestamp is leap year.
+   *
+   * @param millis The milliseconds.
+   * @return {@code true}: yes<br>{@code false}: no
+   */
+  public static boolean isLeapYearMillis(final long millis) {
+    return isLeapYearDate(toDate(millis));
+  }
+
+  /**
+   * Return whether the year of the time is leap year.
+   *
+   * @param time The time, the format is yyyy-MM-dd HH:mm:ss.
+   * @return {@code true}: yes<br>{@code false}: no
+   */
+  public static boolean isLeapYearString(final String time) {
+    return isLeapYearStringWith(time, getDefaultFormat());
+  }
+
+  /**
+   * Return whether the year of the time is leap year. The year is read in the default time zone.
+   *
+   * @param time The time.
+   * @param format The format.
+   * @return {@code true}: yes<br>{@code false}: no
+   */
+  public static boolean isLeapYearStringWith(final String time, @NonNull final DateFormat format) {
+    // A time that fails to parse throws IllegalArgumentException.
+    return isLeapYearMillis(parseMillisWith(time, format));
   }
 
   /**
@@ -666,6 +709,38 @@
     // Always yields Chinese day names through Locale.CHINA, whatever the device locale.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", Locale.CHINA);
     return simpleDateFormat.format(date);
+  }
+
+  /**
+   * Return the day of week in Chinese.
+   *
+   * @param millis The milliseconds.
+   * @return the day of week in Chinese
+   */
+  public static String getChineseWeekdayMillis(final long millis) {
+    return getChineseWeekday(toDate(millis));
+  }
+
+  /**
+   * Return the day of week in Chinese.
+   *
+   * @param time The time, the format is yyyy-MM-dd HH:mm:ss.
+   * @return the day of week in Chinese
+   */
+  public static String getChineseWeekdayString(final String time) {
+    return getChineseWeekdayStringWith(time, getDefaultFormat());
+  }
+
+  /**
+   * Return the day of week in Chinese.
+   *
+   * @param time The time.
+   * @param format The format.
+   * @return the day of week in Chinese
+   */
+  public static String getChineseWeekdayStringWith(final String time, @NonNull final DateFormat format) {
+    // A time that fails to parse throws IllegalArgumentException.
+    return getChineseWeekdayMillis(parseMillisWith(time, format));
   }
 
   /**
@@ -690,12 +765,99 @@
    * @return the zodiac
    */
   public static String getZodiacSignOf(final Date date) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    Calendar calendar = toCalendar(date);
     // Calendar months are 0-based, hence the + 1.
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     return getZodiacSign(month, day);
+  }
+
+  /**
+   * Return the zodiac.
+   *
+   * @param millis The milliseconds.
+   * @return the zodiac
+   */
+  public static String getZodiacSignOfMillis(final long millis) {
+    return getZodiacSignOf(toDate(millis));
+  }
+
+  /**
+   * Return the zodiac.
+   *
+   * @param time The time, the format is yyyy-MM-dd HH:mm:ss.
+   * @return the zodiac
+   */
+  public static String getZodiacSignOfString(final String time) {
+    return getZodiacSignOfStringWith(time, getDefaultFormat());
+  }
+
+  /**
+   * Return the zodiac. Month and day are read in the default time zone.
+   *
+   * @param time The time.
+   * @param format The format.
+   * @return the zodiac
+   */
+  public static String getZodiacSignOfStringWith(final String time, @NonNull final DateFormat format) {
+    // A time that fails to parse throws IllegalArgumentException.
+    return getZodiacSignOfMillis(parseMillisWith(time, format));
+  }
+
+  /**
+   * Return the Chinese zodiac of the year. The animal follows the Gregorian year and changes on
+   * 1 January, not at the lunar new year.
+   *
+   * @param year The year.
+   * @return the Chinese zodiac
+   */
+  public static String getChineseZodiac(final int year) {
+    // Java's % keeps the sign of the year, so negative results are shifted into 0..11 first.
+    // 2020 gives 鼠, 2016 gives 猴, -1 gives 羊.
+    return zodiacAnimals[(year % 12 + 12) % 12];
+  }
+
+  /**
+   * Return the Chinese zodiac of the date's Gregorian year.
+   *
+   * @param date The date.
+   * @return the Chinese zodiac
+   */
+  public static String getChineseZodiacOf(final Date date) {
+    return getChineseZodiac(toCalendar(date).get(Calendar.YEAR));
+  }
+
+  /**
+   * Return the Chinese zodiac of the timestamp's Gregorian year.
+   *
+   * @param millis The milliseconds.
+   * @return the Chinese zodiac
+   */
+  public static String getChineseZodiacOfMillis(final long millis) {
+    return getChineseZodiacOf(toDate(millis));
+  }
+
+  /**
+   * Return the Chinese zodiac of the time's Gregorian year.
+   *
+   * @param time The time, the format is yyyy-MM-dd HH:mm:ss.
+   * @return the Chinese zodiac
+   */
+  public static String getChineseZodiacOfString(final String time) {
+    return getChineseZodiacOfStringWith(time, getDefaultFormat());
+  }
+
+  /**
+   * Return the Chinese zodiac of the time's Gregorian year. The year is read in the default time
+   * zone.
+   *
+   * @param time The time.
+   * @param format The format.
+   * @return the Chinese zodiac
+   */
+  public static String getChineseZodiacOfStringWith(final String time, @NonNull final DateFormat format) {
+    // A time that fails to parse throws IllegalArgumentException.
+    return getChineseZodiacOfMillis(parseMillisWith(time, format));
   }
 
 
